Tapping retry on the movie page's error screen always hides the error and shows the loading spinner, even when the fragment has no movie address to load. With a missing or blank address the web view is cleared and handed an empty or whitespace-only string. The spinner then probably never goes away and the error, with its retry button, is gone, so the user is left on a blank, spinning page with no way out except going back. Retry should only leave the error screen when there is an address to load. Otherwise the error screen should stay exactly as it is.

The retry branch of this handler, kind 1, does its work in a fixed order. It hides `layoutError`, shows the `loading` frame and the `scrollView`, calls `fragment.clearWebView()`, and only then looks at `fragment.movieUrl`. If the address is null it swaps in an empty string and passes that to `movieWeb.loadUrl`. So the decision about whether there is anything to load comes after the screen has already been switched into the loading state, and a missing address is treated as if it were a real one.

Loading an empty string in a WebView does not give a normal page load with an error callback. At best it leaves a blank page, and the fragment probably clears the spinner only from its page callbacks. The result is a spinner that stays up over an empty scroll view. The error layout, which probably holds the retry button this handler is attached to, is already hidden, so the user cannot try again. A whitespace-only address behaves the same way, because the null check lets it through untouched.

Take two example inputs. With `movieUrl` null, the current lines hide the error, show loading and the scroll view, wipe the web view and call `loadUrl("")`, and the user ends up on a blank, spinning page. With `movieUrl` set to "   ", the same thing happens with `loadUrl("   ")`. With the new lines, both inputs leave every view untouched, so the error layout stays up and retry can be tapped again. With a real address such as one beginning "https", both the old and new lines hide the error, show the loading state, clear the web view and load that exact string.

The fix moves the address check to the front of the retry branch. I resolve the address first through a small private helper in this handler that returns the address, or null when it is null or blank after trimming. If the helper gives null, the branch returns `callbackResult` straight away, before any view is hidden or shown and before the web view is cleared. Only when there is a real address does the existing sequence run: hide error, show loading and scroll view, clear, load. The old fallback to an empty string then has no use, so it goes, and the load call receives the address the helper returned.

I considered having the early path show the error and hide the loading frame explicitly, rather than just returning. But retry is probably only reachable from the error layout, which means the error state is already on screen when the handler runs, and leaving the views alone keeps exactly that state. It also avoids calling `ViewUtils.hide` and `ViewUtils.show` on views in the opposite direction from how this file uses them today. Another option was to fix the problem in the fragment's page callbacks, making an empty load report an error. That would leave retry still wiping the page and flashing the spinner for something that can never succeed, so the check belongs where the load is decided.

The helper trims only to decide whether the address is blank. It returns the original string, so an address with stray surrounding whitespace is loaded exactly as today and nothing changes for any address that was already working. Keeping this logic in a private method of the handler leaves the public constructor, `kind`, `fragment` and `invoke` unchanged. Every caller that builds `MoviePlayWebHandler` with kinds 0, 2, 3 or 4 keeps the behaviour it has now. The other branches, the back navigation and the three line-dialog cases, are not touched. The comment on the retry branch currently claims it always hides the error and shows loading, which would become false, so it is rewritten to describe the guard.

There is one more visible difference. When no address exists, the web view is no longer cleared on retry, so whatever it was showing stays. That is the intended outcome, since there is nothing to replace it with.

A test should pin down three cases with a fragment whose `movieUrl` is null, blank, and a real address. In the first two, invoking kind 1 must leave `layoutError` visible, must not show `loading`, and must not call `clearWebView` or `loadUrl`. In the third, the views must switch as before and `loadUrl` must receive the address unchanged.

@@ -47,7 +47,13 @@
                 return callbackResult;
 
             case 1:
-                // Retry: hide the error, show the loading state and reload the page.
+                // Retry: only when there is an address to load, hide the error, show the
+                // loading state and reload the page. Without an address the loading state
+                // would never end, so the error screen is left exactly as it is.
+                String url = retryUrl();
+                if (url == null) {
+                    return callbackResult;
+                }
                 LinearLayout linearLayout = ((FragmentMoviePlayWebBinding) fragment.binding).layoutError;
                 ViewUtils.hide(linearLayout);
                 FrameLayout frameLayout = ((FragmentMoviePlayWebBinding) fragment.binding).loading;
@@ -56,10 +62,6 @@
                 ViewUtils.show(nestedScrollView);
                 fragment.clearWebView();
                 WebView webView = ((FragmentMoviePlayWebBinding) fragment.binding).movieWeb;
-                String url = fragment.movieUrl;
-                if (url == null) {
-                    url = "";
-                }
                 webView.loadUrl(url);
                 return callbackResult;
 
@@ -76,4 +78,17 @@
                 return callbackResult;
         }
     }
+
+    // Returns the address a retry should load, or null when the fragment has none.
+    // A blank address counts as none; a usable one is returned unchanged.
+    private String retryUrl() {
+        String url = fragment.movieUrl;
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
